When the edit-goods screen is recreated, for example on rotation or after the system reclaims it behind a classification picker, the details are fetched again. They overwrite whatever the seller has typed or picked. A new system or shop classification silently reverts to the stored one, and Save can then send the wrong values.

Unsaved edits should survive recreation: the name, recommendation text, both classifications and the points row. If the goods were changed on the server in the meantime, keep the seller's edits but tell them to check before saving. A first opening must behave as it does today.

The screen has one source for its form, which is the fetch. onCreate receives savedInstanceState, passes it to super and then calls getGoodsData regardless of whether the activity is new or recreated. When the response arrives, onSuccess stores goodsInfoBean, copies checkFlag and immediately calls setText on the name field with goodsInfoBean!!.goodsName. Nothing distinguishes a form that is still blank from one that the seller has already worked on.

Two kinds of state are lost for different reasons. The two EditText fields have ids, so the framework saves their text and puts it back after onCreate, and the fetch then writes over it. The classification ids are plain properties, seeded from the fetched goods and replaced by picker results, and nothing saves them at all. The labels on the classification buttons belong to TextView widgets, which do not save their text by default, so they are lost as well.

The picker case is the worst one. While a picker is in front, this activity is in the background and the system may reclaim it. On return, the activity is created again, onActivityResult applies the new choice, and shortly afterwards the fetch completes and seeds the ids from the server. The seller sees the choice for a moment at most, and Save then sends the stored classification.

Take goods whose stored system classification id is "12" with the label "Tea", where the seller picks id "15" with the label "Coffee" and then rotates the device. Under the present code the new instance starts with null ids, and the fetch fills in "12" and "Tea". With the draft saved, onCreate puts back "15" and "Coffee" before the request goes out, and the response leaves both alone.

I could set configChanges in the manifest, but that only avoids recreation for the listed configuration changes and does nothing when the process is killed behind a picker. I could also skip the fetch when a draft exists. That would mean saving checkFlag and everything else that the update takes from goodsInfoBean, and the bean may not be something a Bundle can hold. Saving the seller's edits and still fetching covers both kinds of recreation and keeps the server as the source for the rest.

So onSaveInstanceState writes the three classification ids, the two button labels and the points text. I leave the name and the recommendation text to the framework, because the only thing that defeats its own restore is the later setText. When the framework restores those fields, the text watchers should fire as they do for any setText call, so the mirror TextViews follow. This depends on the layout not switching off state saving for the two fields, which is worth a quick check.

A draft must only be saved once there is something real to save. If the activity is destroyed before the first response, the form has never been filled, and treating it as a draft would leave the seller with a blank form after the next fetch. The condition is therefore that goodsInfoBean is present, or that an earlier draft has been restored and is still waiting for its fetch. The second half covers two recreations in quick succession, where the first response never arrives.

I use one nullable property, restoredUpdateDate, as both the marker and the value to compare. It is non-null from the restore until the first fetch that returns goods. The fetch clears it, so any later call to getGoodsData fills the form from the server exactly as it does now. A string template turns updateDate into text, so the saved value is never null, even if the server sent no date.

The date matters because of a side effect of fetching again. The recreated screen gets a fresh updateDate, while the draft was started from an older one. If somebody else changed the goods in between, the update would carry the new date along with edits that were made against the old data, and a conflict check on the server, if there is one, would probably let it through. Suppose the draft was saved with "2024-03-01 10:00" and the fetch returns "2024-03-01 10:05". The form keeps the draft, and showTipsDialog asks the seller to check before saving. If both dates are equal, no dialog appears.

I considered discarding the draft when the dates differ, but that brings back the silent loss that I want to remove. Keeping the edits and warning once leaves the decision with the seller. The warning does not repeat after another rotation, because by then the saved date comes from the new goodsInfoBean.

The labels need their gravity as well as their text. A chosen classification is shown with Gravity.CENTER_VERTICAL, while the layout's own prompt keeps whatever gravity the layout gives it. If I restored every label with CENTER_VERTICAL, a button that still shows its prompt would change its look after a rotation. Saving the gravity that the view has at that moment reproduces either state without tracking whether a name was set. The small cost is that a saved prompt keeps its old wording if the recreation is caused by a language change.

The points row has two views that must change together, and the restore would be a third place that switches them. The fetch reveals both views with the raw points, and the picker path either reveals them with a formatted string or hides them. I move this into showPoints, where a text shows the row and null hides it. The fetch still calls it only for sale type "2801" with non-empty points, so it never hides the row there. The picker still formats through supply_system_points_str. For the draft I save the text as displayed, so a row showing raw points stays raw and a formatted one stays formatted.

The order inside onCreate matters too. The restore has to run after initView and before getGoodsData, so that the marker is set even if a response were delivered synchronously. A picker result arrives after onCreate, so it lands on top of the restored draft, which is right because it is the newer choice. Save should stay blocked until the fetch returns, since goodsInfoBean is still null at that point; I expect submitInfo to refuse in that state and will confirm it. Existing Robolectric coverage builds the activity from an intent and calls setup() with no saved state, so it takes the same path as before.

A test should load goods, apply a picker result with id "15", save the state and recreate the activity from that bundle. After the second fetch it should assert the id passed to the picker, the button label, the typed name and the visibility of the points row. A second case should return a different updateDate and expect the dialog with the draft intact. A third should recreate before any response has arrived and expect the form to be filled from the server.

@@ -5,6 +5,8 @@
  * fills the form and seeds the classification ids and checkFlag that the save path sends back. The
  * classification buttons open picker screens whose results overwrite those ids. Save validates the
  * name and both ids, posts the update, and on success returns ACTIVITY_RESULT_SUC and closes.
+ * Once the form has been filled, unsaved edits survive a recreation of the activity; the fetch that
+ * follows a restored draft refreshes goodsInfoBean and checkFlag but leaves the form alone.
  */
 package com.shop.seller.goods.ui.activity
 
@@ -47,8 +49,31 @@
     private var goodsSellType: String? = null
 
     /**
-     * The classification ids are seeded from the fetched goods and replaced by picker results;
-     * checkInfo blocks saving while the system or shop id is empty.
+     * The updateDate that a restored draft was based on. Non-null only from the restore until the
+     * first fetch that returns goods, which must not overwrite the draft.
+     */
+    private var restoredUpdateDate: String? = null
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private val STATE_UPDATE_DATE = "draftUpdateDate"
+
+    private val STATE_SYSTEM_ID = "draftSystemId"
+
+    private val STATE_SYSTEM_PARENT_ID = "draftSystemParentId"
+
+    private val STATE_SYSTEM_LABEL = "draftSystemLabel"
+
+    private val STATE_SHOP_ID = "draftShopId"
+
+    private val STATE_SHOP_LABEL = "draftShopLabel"
+
+    private val STATE_POINTS = "draftPoints"
+
+    /**
+     * The classification ids are seeded from the fetched goods or a restored draft and replaced by
+     * picker results; checkInfo blocks saving while the system or shop id is empty.
      */
     private var systemClassificationId: String? = null
 
@@ -97,12 +122,74 @@
         // Clicks are routed to this activity's onClick, which dispatches on the view id.
         btnSave.setOnClickListener(this)
 
+        // Restored before the fetch, so that its result finds the draft already in place.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         getGoodsData()
     }
 
     /**
+     * Saves the draft once the form has been filled, or while a restored draft still waits for its
+     * fetch. The two EditTexts are not written here, because the framework saves their text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val updateDate = goodsInfoBean?.let { "${it.updateDate}" } ?: restoredUpdateDate ?: return
+        outState.putString(STATE_UPDATE_DATE, updateDate)
+        outState.putString(STATE_SYSTEM_ID, systemClassificationId)
+        outState.putString(STATE_SYSTEM_PARENT_ID, systemClassificationParentId)
+        outState.putString(STATE_SHOP_ID, shopClassificationId)
+        saveLabel(outState, STATE_SYSTEM_LABEL, R.id.btn_editGoodsInfo_chooseSystemClassification)
+        saveLabel(outState, STATE_SHOP_LABEL, R.id.btn_editGoodsInfo_chooseShopClassification)
+        val pointsView = findViewById<TextView>(R.id.tv_editGoods_points)
+        if (pointsView.visibility == View.VISIBLE) {
+            outState.putString(STATE_POINTS, pointsView.text.toString())
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        restoredUpdateDate = state.getString(STATE_UPDATE_DATE)
+        if (restoredUpdateDate == null) return
+        systemClassificationId = state.getString(STATE_SYSTEM_ID)
+        systemClassificationParentId = state.getString(STATE_SYSTEM_PARENT_ID)
+        shopClassificationId = state.getString(STATE_SHOP_ID)
+        restoreLabel(state, STATE_SYSTEM_LABEL, R.id.btn_editGoodsInfo_chooseSystemClassification)
+        restoreLabel(state, STATE_SHOP_LABEL, R.id.btn_editGoodsInfo_chooseShopClassification)
+        showPoints(state.getString(STATE_POINTS))
+    }
+
+    /**
+     * The gravity is kept with the text, because a chosen name and the layout's own text differ in it.
+     */
+    private fun saveLabel(outState: Bundle, key: String, viewId: Int) {
+        val label = findViewById<TextView>(viewId)
+        outState.putString(key, label.text.toString())
+        outState.putInt(key + "Gravity", label.gravity)
+    }
+
+    private fun restoreLabel(state: Bundle, key: String, viewId: Int) {
+        val label = findViewById<TextView>(viewId)
+        label.text = state.getString(key)
+        label.gravity = state.getInt(key + "Gravity")
+    }
+
+    /**
+     * Shows the points row with the given text, or hides it when the text is null.
+     */
+    private fun showPoints(text: CharSequence?) {
+        val rowVisibility = if (text == null) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.placeHolder_editGoods_points).visibility = rowVisibility
+        val pointsView = findViewById<TextView>(R.id.tv_editGoods_points)
+        pointsView.visibility = rowVisibility
+        if (text != null) {
+            pointsView.text = text
+        }
+    }
+
+    /**
      * Requests the goods with id, goodsSellType, goodsId and operationFlag from the intent. A null
-     * body or a null goodsInfo leaves the form blank and goodsInfoBean null. onFailure is empty,
+     * body or a null goodsInfo leaves the form as it is and goodsInfoBean null. onFailure is empty,
      * so a failed fetch leaves the same state.
      */
     fun getGoodsData() {
@@ -111,6 +198,16 @@
                 goodsInfoBean = data?.goodsInfo
                 if (goodsInfoBean != null) {
                     checkFlag = goodsInfoBean!!.checkFlag
+                    // A restored draft stays on screen; the seller is only warned when the goods
+                    // have changed since the draft was started.
+                    val draftUpdateDate = restoredUpdateDate
+                    if (draftUpdateDate != null) {
+                        restoredUpdateDate = null
+                        if (draftUpdateDate != "${goodsInfoBean!!.updateDate}") {
+                            showTipsDialog("商品信息已有更新，请核对后再保存")
+                        }
+                        return
+                    }
                     findViewById<EditText>(R.id.edt_editGoodsInfo_goodsName).setText(goodsInfoBean!!.goodsName)
                     // Puts the cursor at the end of the loaded name so typing appends to it.
                     findViewById<EditText>(R.id.edt_editGoodsInfo_goodsName).setSelection(goodsInfoBean!!.goodsName.length)
@@ -135,9 +232,7 @@
                         // the raw points value. The picker path instead formats points with
                         // supply_system_points_str.
                         if (!TextUtils.isEmpty(goodsInfoBean!!.points)) {
-                            findViewById<View>(R.id.placeHolder_editGoods_points).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_editGoods_points).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_editGoods_points).text = goodsInfoBean!!.points
+                            showPoints(goodsInfoBean!!.points)
                         }
                     }
                     // Stored so the pickers open with the current classification and so checkInfo
@@ -278,12 +373,9 @@
                 findViewById<TextView>(R.id.btn_editGoodsInfo_chooseSystemClassification).gravity = Gravity.CENTER_VERTICAL
                 //销售类型 2801 且有积分时显示积分
                 if (("2801" == goodsSellType) && !TextUtils.isEmpty(points)) {
-                    findViewById<View>(R.id.placeHolder_editGoods_points).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_editGoods_points).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_editGoods_points).text = String.format(getString(R.string.supply_system_points_str), points)
+                    showPoints(String.format(getString(R.string.supply_system_points_str), points))
                 } else {
-                    findViewById<View>(R.id.placeHolder_editGoods_points).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_editGoods_points).visibility = View.GONE
+                    showPoints(null)
                 }
             } else if (requestCode == CHOOSE_SHOP_TYPE) {
                 if (intent == null) return
